Countries in a challenge can end up with zero participants, or with a streak count larger than the participant count. The class only exposes the raw counts, so any ranking by "share of participants on an active streak" has to divide them itself. With a zero count that gives NaN or Infinity, and those sort ahead of every real share. An inconsistent pair gives a share above 1.

The class should offer a streak share that always stays between 0 and 1. It should also offer rankings by size and by that share, and totals across several countries. The serialized form and the existing fields must stay unchanged.

The class is a four-field value with a hand-maintained serializer. It holds countryId, name, numParticipants and numParticipantsWithActiveStreak. The constructor falls back to "" or 0 for any element whose mask bit is clear. The serializer skips fields equal to those fallbacks unless output.E says defaults are wanted. Nothing in the class interprets the two counts together. They are public ints and nothing else.

That matters because the obvious question about this data is what share of a country's participants currently have an active streak. Elsewhere in the program a sort answers it directly. It computes (float) numParticipantsWithActiveStreak / numParticipants for both entries and compares the results with Float.compareTo in descending order.

That division is fragile for values this class routinely holds. A missing numParticipants element decodes to 0, because bit 4 stays clear and the constructor assigns 0. The serializer also writes nothing for a 0 count, so a legitimately empty country looks the same on the wire.

For an entry with numParticipants 0 and streak count 0, the float division gives NaN. With numParticipants 0 and streak count 3 it gives Infinity. Float.compareTo ranks NaN above every other value, including positive infinity, and ranks Infinity above every finite share. So in a descending sort the empty countries rise to the top, ahead of one with 40 participants and 10 streaks (share 0.25).

A second, smaller problem is inconsistent data. Nothing prevents numParticipantsWithActiveStreak from exceeding numParticipants. An entry with 5 participants and 8 streaks yields 1.6 and beats an entry where everyone is on a streak.

The class that owns the counts is the right place for this rule. I want a single definition that every consumer can reuse. I give the class hasParticipants(), participantsWithoutActiveStreak(), activeStreakShare() and activeStreakPercent(). activeStreakShare() and activeStreakPercent() go through one private share(part, whole) helper. The helper returns 0 when the whole is not positive or the part is not positive, returns 1 when the part reaches or exceeds the whole, and otherwise returns (float) part / whole.

For well-formed counts that is bit-for-bit the same float the existing sort computes. Converting an int and a long of the same value to float rounds identically, so switching to the helper later would not reorder normal data.

The streak count is clamped in one place as well, in clampedActiveStreakCount(). It is 0 for non-positive counts and never more than numParticipants. participantsWithoutActiveStreak() subtracts the clamped value, so it cannot go negative. For 5 participants and 8 streaks it returns 0 rather than -3. For 40 participants and 10 streaks it returns 30.

I considered validating in the constructor instead, either rejecting negative counts or streak counts above the participant count. I prefer not to. The constructor is what deserialize calls with whatever the server sent. Throwing there would turn slightly odd server data into a failed decode of the whole response. Rewriting the values there would change what equals, hashCode and toString report and what serialize writes back. The fields must stay exactly as received, so the tolerance lives in the derived accessors.

Rankings are the other half of the need. I add two public static Comparator constants. BY_PARTICIPANTS_DESCENDING compares numParticipants, largest first. BY_ACTIVE_STREAK_SHARE_DESCENDING compares activeStreakShare(), largest first, and breaks ties by numParticipants, largest first.

The tie-break has a purpose. Every entry without participants has share 0, and so does any entry with participants but no streaks. Ordering ties by size puts the empty countries after those real ones, so they come last overall. Both comparators use Integer.compare and Float.compare rather than subtraction, so extreme counts cannot overflow the comparison. Because the shares are never NaN, the second comparator is a consistent total order.

Aggregates across countries follow the same rules. The Companion gains totalParticipants, totalWithActiveStreak and overallActiveStreakShare, each over an Iterable of entries. The totals are longs, so summing many large int counts cannot wrap. Negative participant counts are ignored, and each streak count contributes only its clamped value. overallActiveStreakShare walks the entries once, sums both totals together and passes them to the same share helper. It therefore accepts a one-shot Iterable and returns 0 for an empty collection instead of NaN.

Some things must not move. The descriptor, the element order, the mask bits, the switch cases and the serialize method all stay as they are. New static fields and methods do not touch any of them, so the wire format and saved data are unaffected. The header comment gains a sentence describing the derived values so it stays accurate. The constructor, equals, hashCode and toString keep their exact behaviour and output.

The new static comparators are initialized after the Companion field. That is harmless, because they are lambdas that only call instance methods when invoked. The private helpers are reachable from the nested Companion class since it is nested in the same outer class. The only new import is java.util.Comparator.

A test should pin down the share for several count pairs:
- (0, 0) gives 0.
- (0, 3) gives 0.
- (40, 10) gives exactly 0.25f, which equals (float) 10 / 40.
- (5, 8) gives 1.
- (7, -2) gives 0.

It should also check participantsWithoutActiveStreak for (5, 8) giving 0 and for (40, 10) giving 30. activeStreakPercent should give 33 for (3, 1) and 100 for (5, 8).

For the comparator, sorting entries with counts (0, 0), (40, 10), (10, 0) and (5, 8) by BY_ACTIVE_STREAK_SHARE_DESCENDING should produce (5, 8), (40, 10), (10, 0), (0, 0).

Aggregation tests should cover these cases. An empty list gives totals 0 and share 0. A list with (40, 10) and (5, 8) totals 45 participants and 15 streak holders, since the 8 is clamped to 5, for a share of 15/45. A single-use iterator-backed Iterable must work with overallActiveStreakShare.

Finally, a round trip through serialize and deserialize should confirm that nothing about the encoded form changed.

@@ -4,8 +4,13 @@
  * a bit mask which of the four elements arrived and passes the mask to the constructor, which
  * gives the rest "" or 0. Encoding leaves out any field equal to that fallback unless the output.E
  * check passes. The descriptor order, mask bits, switch cases and fallbacks must stay aligned.
+ * On top of the raw counts it offers an active streak share that stays within 0 to 1 even for
+ * zero or inconsistent counts, orderings built on it, and totals over several countries. None of
+ * these touch the serialized form.
  */
 package com.evradex.client.api;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders entries by numParticipants, largest first.
+     */
+    public static final Comparator<ChallengeCountryParticipants> BY_PARTICIPANTS_DESCENDING =
+            (first, second) -> Integer.compare(second.numParticipants, first.numParticipants);
+
+    /**
+     * Orders entries by activeStreakShare(), largest first, and breaks ties by numParticipants,
+     * largest first. Entries without participants have a share of 0 and therefore come last.
+     */
+    public static final Comparator<ChallengeCountryParticipants> BY_ACTIVE_STREAK_SHARE_DESCENDING =
+            (first, second) -> {
+                int byShare = Float.compare(second.activeStreakShare(), first.activeStreakShare());
+                if (byShare != 0) {
+                    return byShare;
+                }
+                return Integer.compare(second.numParticipants, first.numParticipants);
+            };
+
     public final String countryId;
     public final String name;
     public final int numParticipants;
@@ -48,6 +72,21 @@
         this.name = (mask & 2) == 0 ? "" : name;
         this.numParticipants = (mask & 4) == 0 ? 0 : numParticipants;
         this.numParticipantsWithActiveStreak = (mask & 8) == 0 ? 0 : numParticipantsWithActiveStreak;
+    }
+
+    // True when the country has at least one participant. A missing numParticipants element
+    // decodes to 0, so this is false for such entries.
+    public final boolean hasParticipants() {
+        return this.numParticipants > 0;
+    }
+
+    // Participants without an active streak. The streak count is clamped to numParticipants
+    // first, so a streak count above the participant count gives 0 rather than a negative value.
+    public final int participantsWithoutActiveStreak() {
+        if (this.numParticipants <= 0) {
+            return 0;
+        }
+        return this.numParticipants - clampedActiveStreakCount();
     }
 
     @Override
@@ -83,6 +122,38 @@
     public final String toString() {
         // Prints all four fields in declaration order.
         return "ChallengeCountryParticipants(countryId=" + this.countryId + ", name=" + this.name + ", numParticipants=" + this.numParticipants + ", numParticipantsWithActiveStreak=" + this.numParticipantsWithActiveStreak + ")";
+    }
+
+    // Share of participants with an active streak, always between 0 and 1 and never NaN or
+    // infinite. With no participants it is 0; a streak count above numParticipants gives 1.
+    // For consistent counts it equals (float) numParticipantsWithActiveStreak / numParticipants.
+    public final float activeStreakShare() {
+        return share(this.numParticipantsWithActiveStreak, this.numParticipants);
+    }
+
+    // activeStreakShare() as a whole percentage from 0 to 100, rounded to the nearest integer.
+    public final int activeStreakPercent() {
+        return Math.round(activeStreakShare() * 100f);
+    }
+
+    // The streak count limited to the range 0 to numParticipants, or 0 without participants.
+    private int clampedActiveStreakCount() {
+        if (this.numParticipants <= 0 || this.numParticipantsWithActiveStreak <= 0) {
+            return 0;
+        }
+        return Math.min(this.numParticipantsWithActiveStreak, this.numParticipants);
+    }
+
+    // Shared rule for every share: 0 when either side is not positive, 1 when part reaches
+    // whole, otherwise the plain float quotient.
+    private static float share(long part, long whole) {
+        if (whole <= 0L || part <= 0L) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
     }
 
     @SerializerAnnotation
@@ -224,5 +295,42 @@
             // Returns the same $serializer.INSTANCE on every call.
             return $serializer.INSTANCE;
         }
+
+        // Sum of numParticipants over the entries, ignoring negative counts. A long is used so
+        // that many large counts cannot wrap around.
+        public final long totalParticipants(Iterable<ChallengeCountryParticipants> entries) {
+            long total = 0L;
+            for (ChallengeCountryParticipants entry : entries) {
+                if (entry.numParticipants > 0) {
+                    total += entry.numParticipants;
+                }
+            }
+            return total;
+        }
+
+        // Sum of the streak counts over the entries, each first clamped to its own
+        // numParticipants, so the result never exceeds totalParticipants for the same entries.
+        public final long totalWithActiveStreak(Iterable<ChallengeCountryParticipants> entries) {
+            long total = 0L;
+            for (ChallengeCountryParticipants entry : entries) {
+                total += entry.clampedActiveStreakCount();
+            }
+            return total;
+        }
+
+        // Share of all participants across the entries that have an active streak, between 0
+        // and 1. The entries are walked once, so a single-use Iterable is fine; an empty one
+        // gives 0.
+        public final float overallActiveStreakShare(Iterable<ChallengeCountryParticipants> entries) {
+            long participants = 0L;
+            long withActiveStreak = 0L;
+            for (ChallengeCountryParticipants entry : entries) {
+                if (entry.numParticipants > 0) {
+                    participants += entry.numParticipants;
+                }
+                withActiveStreak += entry.clampedActiveStreakCount();
+            }
+            return share(withActiveStreak, participants);
+        }
     }
 }
